Resending the contract SMS has no limit of its own: every call goes straight to the server, so two quick taps on a resend button ask for two messages. Callers should be able to give an optional minimum interval for repeated resends with the same parameters. A resend that comes too early should send nothing and return null. A resend that fails should not make the user wait. Screens also need to ask how many milliseconds are left, so that they can show a countdown. Calls that give no interval must behave exactly as they do today.

Today postResendSMS takes only a map, posts the request body and throws ApiException for any code other than 10000. Nothing in it remembers that the same request went out a moment ago. For a read that would hardly matter, but each accepted call here probably puts a text message on someone's phone. If a caller calls twice with the same map five seconds apart, the present lines call apiService.postResendSMS twice, and only the server can object.

The repository is a sensible home for the interval because it is the one that knows whether a resend was accepted. A screen could disable its own button, but it would have to rebuild that knowledge from results and exceptions. The view model holds a single lazily created ElectronicAgreementRepository, so times kept in the instance last as long as that view model does. A new view model starts with no memory, which I accept: this is a courtesy to the user and the server, not a strict quota.

The interval is a second parameter of postResendSMS with a default of 0. The existing call in the view model passes just the map, so it compiles unchanged, and with 0 or less no time is looked up or stored. I considered letting interval-free calls record their time too, but then a failing one would need to put back an earlier entry, and mixed use would become harder to reason about. Only calls that give an interval count towards it, and the comment on the method says so.

For a held-back call I return null instead of throwing. The return type is already String?, and an ApiException would need a code and message that the server never sent. The comment in the method says that every 10000 response gives a non-null string, so null is free to mean that nothing was sent. One caveat is that the JSON parser probably gives null for empty data as well. A caller that must tell the two apart can ask for the remaining wait just before it resends.

The timing of the record matters. If I stored the time only after the response, two taps during one slow request would both get through. So claimResend checks and stores the time in one synchronized step just before the request, and a finally block takes it out again unless the code was 10000. That covers a refused request, a network failure and a cancelled coroutine alike. A timeout may still hide a message that did go out, but making a user wait after a visible error seems the worse choice. If parsing the data fails after a 10000, the claim stays, because the server has accepted the resend.

Releasing needs some care. Suppose a request with a 60000 ms interval hangs for longer than that, a second one claims the same parameters, and then the first one fails. The first must not delete the second one's entry. releaseResend therefore removes the entry only when the stored time is still the one its own call claimed. The key is a copy of the map, since a caller may reuse and change its map later, and a changed key would be lost in the HashMap. If callers put something like a timestamp into the parameters, every call would look new; that still has to be checked before a screen turns the interval on.

For the clock I use System.nanoTime, because wall time jumps when the user or the network sets it. On Android this clock may pause while the device sleeps deeply, so the wait can run longer than asked, but never shorter. Elapsed time is rounded down to whole milliseconds, which errs in the same direction.

With an interval of 60000, a first call is accepted and a second follows five seconds after the claim. The present lines post both. With the new ones the second returns null without touching the network, and resendWaitMillis for the same map and interval gives about 55000. If the first call had instead come back with code 500, it would throw ApiException as now, the claim would be gone, the wait would be 0 and the second call would be posted at once.

Tests should pin down that two calls without an interval both reach the service, that a second call within the interval gives null and posts nothing, and that different parameters do not block each other. They should also cover an immediate retry after a non-10000 code and after a thrown network error, and a second call made while the first is still waiting for its answer. The opening comment of the file describes every method as posting its request, so it needs a sentence about the case where the SMS method does not.

@@ -3,6 +3,8 @@
  * resend. Each method builds a request body from the caller's map, posts it and throws
  * ApiException for any code other than 10000. It then parses the data string with fastjson. The
  * two bean methods throw when data is null, while the SMS method returns a one-space string.
+ * The SMS method can also be given a minimum interval; a resend that comes too early is not
+ * posted and gives null.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -19,6 +21,10 @@
 import okhttp3.RequestBody
 
 class ElectronicAgreementRepository : BaseRepository() {
+
+    // System.nanoTime of the latest resend that gave an interval, by request parameters. A resend
+    // that fails takes its entry out again.
+    private val resendTimes = HashMap<Map<String, Any?>, Long>()
 
     suspend fun postContractInfo(map: Map<String, Any?>): RspElectronicAgreementListData? {
         val apiService: ApiService = RetrofitClient.apiService
@@ -66,12 +72,34 @@
         }
     }
 
-    suspend fun postResendSMS(map: Map<String, Any?>): String? {
+    /**
+     * With a [minIntervalMillis] above 0, returns null without posting when a resend with the same
+     * parameters is under way or was accepted within that interval. Only calls that give an
+     * interval count towards it.
+     */
+    suspend fun postResendSMS(map: Map<String, Any?>, minIntervalMillis: Long = 0L): String? {
         val apiService: ApiService = RetrofitClient.apiService
         val requestBody: RequestBody = mapToRequestBody(map)
-        val result: ApiResult = apiService.postResendSMS(requestBody)
-        if (result.code != 10000) {
-            throw ApiException(result.code, result.msg)
+        // Copied, so that a caller changing its map later does not change the stored key.
+        val resendKey: Map<String, Any?> = map.toMap()
+        val claimedAt: Long? = if (minIntervalMillis > 0L) {
+            claimResend(resendKey, minIntervalMillis) ?: return null
+        } else {
+            null
+        }
+        var accepted = false
+        val result: ApiResult = try {
+            val response: ApiResult = apiService.postResendSMS(requestBody)
+            if (response.code != 10000) {
+                throw ApiException(response.code, response.msg)
+            }
+            accepted = true
+            response
+        } finally {
+            // A failed resend must not make the user wait for the next try.
+            if (!accepted && claimedAt != null) {
+                releaseResend(resendKey, claimedAt)
+            }
         }
         // Unlike the bean methods, null data is not an error here: every 10000 response gives the
         // caller a non-null string.
@@ -86,5 +114,37 @@
 
     }
 
+    /**
+     * Milliseconds until [postResendSMS] would post these parameters again with this interval, or
+     * 0 when it would do so at once.
+     */
+    fun resendWaitMillis(map: Map<String, Any?>, minIntervalMillis: Long): Long {
+        val lastAt: Long = synchronized(resendTimes) { resendTimes[map] } ?: return 0L
+        val elapsedMillis: Long = (System.nanoTime() - lastAt) / 1_000_000L
+        return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // Checks and stores the time in one step, so two quick calls cannot both pass. Gives null when
+    // the interval has not run out yet.
+    private fun claimResend(key: Map<String, Any?>, minIntervalMillis: Long): Long? {
+        synchronized(resendTimes) {
+            if (resendWaitMillis(key, minIntervalMillis) > 0L) {
+                return null
+            }
+            val now: Long = System.nanoTime()
+            resendTimes[key] = now
+            return now
+        }
+    }
+
+    // Leaves the entry alone when a later resend has claimed the same parameters since.
+    private fun releaseResend(key: Map<String, Any?>, claimedAt: Long) {
+        synchronized(resendTimes) {
+            if (resendTimes[key] == claimedAt) {
+                resendTimes.remove(key)
+            }
+        }
+    }
+
 
 }
